When someone pauses a video in the full screen preview, leaves the screen and comes back, the video starts playing again by itself, possibly with sound. Returning to the preview should respect that choice: a video the viewer had paused stays paused at the same position, while one that was playing carries on. Opening a video for the first time should still start it straight away.

The fragment keeps one player across pause and resume, but it carries only one piece of state from one to the other. `onPause` stops the player and stores `currentPosition` in `lastPlaybackPosition`. On resume the player seeks to that position, is prepared, and then gets an unconditional `play()`. Nothing records whether the viewer had paused the video, so every return to the screen is treated as a request to play.

Take a viewer who pauses at 42,000 ms and then switches to another app. At that moment `playWhenReady` is false, and `onPause` saves 42000. On return the present code seeks to 42000, prepares, and `play()` sets `playWhenReady` to true, so the video runs on from 42 s unasked. With the new code `playOnResume` becomes false in `onPause`, the seek still goes to 42000, and the player is prepared but waits there. If the same video is playing at 42,000 ms when the viewer leaves, `playOnResume` is true and playback continues from 42 s, as it does now.

I save `playWhenReady` and not `isPlaying`. `isPlaying` is also false while the player is buffering, so leaving during a slow stretch of a stream would be mistaken for a deliberate pause, and the video would then sit still on return. `playWhenReady` holds the intent to play regardless of buffering. Since `stop()` does not change that flag, I could leave the value in the player and drop the `play()` call, but then something else would have to switch it on for the first playback, and the resume rule would be implicit. A field next to `lastPlaybackPosition` keeps the two pieces of resume state together, and reading it before `stop()` makes it plain that it describes the moment the viewer left.

The field starts as true, so the first resume still plays immediately. That matters for `ConversationFragment` and `BelloMerlinBaseFragment`, which open the preview through `newInstance` and need no change. A video that has run to its end still has `playWhenReady` set to true, so it follows the same path as today. Preparing is still unconditional, because a paused video also needs its frame loaded and must be ready when the viewer presses play. The flag lives only in the fragment instance, like the saved position, so a newly created fragment starts playing from the beginning. The comment at the top of the class says that each resume starts playback, which will no longer hold, so it has to be reworded.

A test should pin down three cases: the first resume leaves `playWhenReady` true, a pause and resume of a playing video leaves it true at the saved position, and a pause and resume after the viewer has paused leaves it false at the saved position. A fourth case that pauses the fragment while the player is still buffering would guard the choice of `playWhenReady` over `isPlaying`.

@@ -2,8 +2,10 @@
  * Plays one video full screen with a Media3 ExoPlayer. The video is either a local URI or a remote
  * HLS stream, and loading and error states are shown over it. onCreate reads the URI and the local
  * flag from the arguments and builds the player. Each onResume attaches the player to the view,
- * sets the media item and starts playback. onPause stops playback and saves the position so that
- * the next resume seeks back to it. The fragment listens to its own player: buffering shows the
+ * sets the media item and prepares it. The first resume also starts playback. onPause stops
+ * playback and saves the position and whether the video was meant to be playing, so that the next
+ * resume seeks back to the position and leaves a video paused if the viewer had paused it. The
+ * fragment listens to its own player: buffering shows the
  * loader, ready hides it, and a player error shows the error view. The player is released in
  * onDestroy and on back press.
  */
@@ -52,6 +54,12 @@
      * starts at 0, so the first playback begins at the start.
      */
     private var lastPlaybackPosition: Long = 0L
+    /**
+     * Tells whether the next resume should start playback. It is written in onPause and is false
+     * when the viewer had paused the video. It starts as true, so a newly opened video plays at
+     * once.
+     */
+    private var playOnResume: Boolean = true
     private var uri: String? = null
 
     private fun initToolbar(heading: String) {
@@ -131,7 +139,9 @@
             // a pause at 42,000 ms resumes at 42 s.
             it.seekTo(lastPlaybackPosition)
             it.prepare()
-            it.play()
+            // A video that the viewer had paused is prepared as well, but it waits at the saved
+            // position until the viewer presses play.
+            it.playWhenReady = playOnResume
         }
     }
 
@@ -167,6 +177,9 @@
     override fun onPause() {
         super.onPause()
         exoPlayer?.let {
+            // Remembers whether the viewer wanted the video to play. isPlaying would not do here,
+            // because it is also false while the video is buffering.
+            playOnResume = it.playWhenReady
             // Stops playback without releasing the player, so the same instance can be prepared
             // again in onResume. The position is read after the stop and kept for that resume.
             it.stop()
